A workout's distance, calories and drawn track are built from every location fix that passes the satellite check. Nothing else is judged, so GPS noise goes straight into the totals. Standing still for a few minutes slowly adds distance as the fix wanders. A single bad fix far away adds a long spike to the map and a large jump to the distance. Fixes with a very wide accuracy radius are used like precise ones. The totals should ignore this noise, with limits that suit the chosen sport. A jump that really happened should still be recovered.

Today onLocationChanged drops a fix only for an error code, or for fewer than 5 satellites once a start point exists. Every other fix that arrives while isSportting is set becomes a track point. The first fix after launch or after a resume only sets lastLatLng. Each later fix draws a segment from lastLatLng and adds AMapUtils.calculateLineDistance(lastLatLng, latLng) to distance. calories is then recomputed from the whole distance, so any error in distance goes straight into calories.

This has three weak points. First, a phone standing still does not report the same point twice. It reports points a few meters apart. With the interval at 5000 ms, twelve fixes a minute each add their wander to distance. Second, one wild fix hundreds of meters away is accepted as if the user had really gone there, and the same error comes back on the next fix. Third, AMapLocation is an android Location, so each fix carries getAccuracy(). The code never looks at it, so a fix with a 200 m accuracy circle counts the same as one with 5 m.

I want one filter in onLocationChanged with three checks, and all three lean on things this activity already knows. The accuracy check drops any fix whose getAccuracy() is above a fixed ceiling of 50 m. A value of 0 means the fix reports no accuracy, and since 0 is not above 50 it passes. The session's first fix is not exempt here, unlike with the satellite rule. That fix becomes startLatLng and gets the start marker, so a poor first fix would put the start in the wrong place for good.

The drift check compares the new fix with lastLatLng. If the move is shorter than 5 m, the location dot still follows, so the map shows where the user is. But no segment is drawn, no distance is added, and lastLatLng stays where it was. Keeping lastLatLng fixed is the important part. A user walking slowly is not cut short, because the next fix is measured from the same anchor again. Two fixes 4 m and then 8 m from the anchor still give one 8 m segment once the threshold is crossed. The only cost is a slightly coarser path. A drift fix does move lastFixTime forward, because it shows the user was still near lastLatLng at that moment. Speeds are then measured from the last time the user was known to be there, not from when the anchor was first set.

The jump check turns the segment into a speed: segment length divided by the seconds between the fix's getTime() and lastFixTime. If that speed is above a cap for the sport, the fix is dropped. The caps depend on sportType, which the activity already has and which the existing code says must be 0, 1 or 2 (run, walk, cycling). I take 10, 4 and 25 m/s. A fixed distance limit would not work: 80 m in 5 s is absurd for walking but normal for a bike. I look the cap up once in onCreate, just after the line that indexes sportNames with sportType. Any bad sportType has already thrown there, so the new array lookup adds no new way to fail. If getTime() is not after lastFixTime, I use the request interval instead. That interval becomes a constant, so setInterval and this fallback share one value, still 5000 ms.

The hard case for any jump filter is when the fix that was wrong is the anchor, not the new one. Or the user really did move quickly, for example after a tunnel or a short stretch in a vehicle. A plain filter would then drop every later fix and the track would stall for good. So I count jumps dropped in a row. When the count reaches 3, that fix starts the track again. It becomes lastLatLng and is added to points, but no segment is drawn and no distance is added. That is exactly what the code already does for the first fix after a resume. So the two fixes before are dropped and the third restarts the track. Any fix that is accepted or treated as drift resets the count, since either one confirms the anchor. Pressing start also resets it, because resuming sets isFirstLocation and the anchor is replaced anyway.

Both the first fix of a session or resume and the restart after jumps need the same steps: set lastLatLng and lastFixTime, clear the jump count, set startLatLng only if it is still null, and append to points. I put these in one small helper, so the two paths cannot drift apart. The speed check is also a small helper, to keep onLocationChanged readable.

One side effect is welcome. The old code told the first fix from later ones with a reference comparison, lastLatLng != latLng, on the same object. With an early return after the first fix, that trick is no longer needed. The main path becomes a straight sequence: accuracy, first fix, drift, jump, segment.

I also thought about smoothing the fixes, for example averaging the last few or using a Kalman-style filter. That would change the stored path into something the user never reported. It also needs more state than one method should carry. Another option was to turn on the AMap client's own sensor or cache options. Those change what the client returns, not how this activity builds totals from it, so they would not stop the drift adding up. The three checks work only on data the code already has, and what they do is easy to state.

Some lines stay as they are. The satellite rule, the error toast, the calorie formula, the start marker going down on the first drawn segment, and updateUI being called after each segment. The saved SportEntry keeps the same fields and format. points still holds the track points in order, so saveData needs no change. The field comments on distance, lastLatLng and points need new wording, because "every accepted fix" now means fixes that passed the filter, plus the restart points.

An example: a walk where the phone stands still for 10 minutes. That is 120 fixes, each about 3 m from the last. Today this adds about 360 m, and calories become 0.36 × 60 × 1.036 = 22.38, shown as 22. Under the new lines every one of those fixes is under 5 m from the anchor. Distance and calories do not change, and only the dot moves.

A second example: during a walk a fix lands 80 m away, 5 s after the anchor. That is 16 m/s, above the 4 m/s walking cap, so it is dropped. If the next fix is back near the user, it is accepted and the count resets. Today the same spike adds 80 m out and about 80 m back. If three fixes in a row sit far away, the third restarts the track there with no connecting segment.

Tests should pin down these cases. A zero-accuracy fix is accepted. A 51 m accuracy fix is dropped, even as the session's first fix. A 4.9 m move adds nothing and keeps lastLatLng, while a later fix 8 m from the same anchor adds 8 m. A walking fix at 16 m/s is dropped, but the same move is accepted for cycling. The third jump in a row restarts the track without adding distance. A fix whose timestamp is not after lastFixTime is judged over 5 s.

@@ -104,6 +104,32 @@
     ImageView iv_show_map;
 
     /**
+     * Fixes reporting a horizontal accuracy worse than this many meters are dropped before they
+     * reach the track. An accuracy of 0 means the fix carries none and is not judged by it.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * A move shorter than this from lastLatLng is treated as drift: the location dot follows it,
+     * but no segment is drawn, no distance is added and lastLatLng stays where it is.
+     */
+    private static final float MIN_SEGMENT_METERS = 5f;
+    /**
+     * Upper bounds on plausible speed in meters per second, indexed by sport type (run, walk,
+     * cycling). A segment that would need a faster speed is treated as a jump and dropped.
+     */
+    private static final float[] MAX_SPEED_METERS_PER_SECOND = {10f, 4f, 25f};
+    /**
+     * When this many jumps in a row have been met, the last of them is taken as the user's real
+     * position and the track starts again from it without a connecting segment.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
+    /**
+     * Requested time between fixes in ms. Also stands in for the elapsed time when a fix is not
+     * later than the previous one.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
+
+    /**
      * 运动类型
      * 0 - 跑步
      * 1 - 健走
@@ -130,8 +156,8 @@
      */
     private long duration;
     /**
-     * Running total in meters, summed from the straight-line lengths between consecutive accepted
-     * fixes.
+     * Running total in meters, summed from the straight-line lengths of drawn segments. Drift
+     * below MIN_SEGMENT_METERS, jumps and restarts after jumps add nothing.
      */
     private float distance;
     private boolean isMetric;
@@ -146,10 +172,23 @@
      */
     private boolean isAddStartLocation;
     /**
-     * Previous accepted fix. The next segment is drawn from it, and iv_location recenters the
-     * camera on it.
+     * Last fix taken into the track. The next segment is drawn from it, and iv_location recenters
+     * the camera on it. Drift fixes do not move it.
      */
     private LatLng lastLatLng;
+    /**
+     * Maximum plausible speed for the current sport type, looked up once in onCreate.
+     */
+    private float maxSpeed;
+    /**
+     * Time in ms of the latest fix known to be at lastLatLng, either the fix that set it or a
+     * later drift fix. A segment's speed is measured from it.
+     */
+    private long lastFixTime;
+    /**
+     * Jumps dropped in a row since the last fix that was taken or treated as drift.
+     */
+    private int rejectedJumps;
     /**
      * First accepted fix of the whole session. It is kept across pause and resume and is where the
      * start marker goes.
@@ -157,8 +196,9 @@
     private LatLng startLatLng;
     private Marker growMarker = null;
     /**
-     * Every accepted fix in order, including the first fix after each resume. saveData converts
-     * this list into the stored path.
+     * Every track point in order: the end of each drawn segment, the first fix after launch and
+     * after each resume, and each restart after repeated jumps. saveData converts this list into
+     * the stored path.
      */
     private List<LatLng> points = new ArrayList<>();
     /**
@@ -211,6 +251,9 @@
         // sportType indexes sportNames, so it must be 0, 1 or 2. Any other extra value throws
         // ArrayIndexOutOfBoundsException here.
         tv_distance_name.setText(String.format(Locale.ROOT, getString(R.string.distance_name_s), sportNames[sportType], isMetric ? "km" : "miles"));
+        // sportType has already been checked by the line above, so it indexes the speed caps
+        // safely.
+        maxSpeed = MAX_SPEED_METERS_PER_SECOND[sportType];
     }
 
     /**
@@ -338,6 +381,7 @@
                 // and the next fix starts the track again where the user now is.
                 isSportting = true;
                 isFirstLocation = true;
+                rejectedJumps = 0;
                 mPresenter.startTimer();
                 iv_sport_start.setVisibility(View.GONE);
                 iv_sport_stop.setVisibility(View.GONE);
@@ -494,7 +538,7 @@
                 mLocationOption.setGpsFirst(true);
                 // Asks for GPS first and high accuracy, with a fix every 5000 ms, continuing until
                 // it is stopped.
-                mLocationOption.setInterval(5000);
+                mLocationOption.setInterval(LOCATION_INTERVAL);
                 mLocationOption.setOnceLocation(false);
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 mLocationClient.setLocationListener(this);
@@ -535,42 +579,66 @@
                 if (null != startLatLng && satellites < 5) {
                     return;
                 }
+                // A fix with a wider accuracy circle than MAX_ACCURACY_METERS is dropped, the
+                // session's first fix included, so a poor fix never becomes the start point.
+                float accuracy = aMapLocation.getAccuracy();
+                if (accuracy > MAX_ACCURACY_METERS) {
+                    Timber.i("accuracy too low:" + accuracy);
+                    return;
+                }
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                long fixTime = aMapLocation.getTime();
                 if (isFirstLocation) {
                     isFirstLocation = false;
-                    // lastLatLng is set to this same object, so the segment block below is skipped
-                    // on the first fix. Later fixes are new objects and enter it.
-                    lastLatLng = latLng;
-                    // startLatLng is set only on the session's first fix; the first fix after a
-                    // resume leaves it unchanged.
-                    if (null == startLatLng) {
-                        startLatLng = latLng;
+                    // The first fix after launch or after a resume starts the track without a
+                    // segment.
+                    startTrackAt(latLng, fixTime);
+                    mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                    return;
+                }
+                float segment = AMapUtils.calculateLineDistance(lastLatLng, latLng);
+                if (segment < MIN_SEGMENT_METERS) {
+                    // Drift: the dot follows, but lastLatLng stays, so slow movement still adds up
+                    // once it crosses the threshold. The fix confirms the user is near lastLatLng
+                    // now, so speeds are measured from this time.
+                    lastFixTime = fixTime;
+                    rejectedJumps = 0;
+                    mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                    return;
+                }
+                if (isJump(segment, fixTime)) {
+                    rejectedJumps++;
+                    Timber.i("jump dropped:" + segment + "m, in a row:" + rejectedJumps);
+                    if (rejectedJumps >= MAX_REJECTED_JUMPS) {
+                        // Repeated jumps mean lastLatLng is the stale one, so the track restarts
+                        // here the way it does after a resume, adding no distance.
+                        startTrackAt(latLng, fixTime);
+                        mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                     }
-                    mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                    points.add(latLng);
-                }
-                if (!isFirstLocation && lastLatLng != latLng) {
-                    if (!isAddStartLocation) {
-                        // The start marker goes down on the first drawn segment, not on the first
-                        // fix.
-                        addGrowMarker(startLatLng);
-                        isAddStartLocation = true;
-                    }
-                    mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                    drawPolyline(lastLatLng, latLng);
-                    //计算移动距离
-                    distance += AMapUtils.calculateLineDistance(lastLatLng, latLng);
-                    // Calories are recomputed from the whole distance rather than added per
-                    // segment: 2000 m gives 2 × 60 × 1.036 = 124.32, shown as 124.
-                    calories = distance / 1000 * 60 * 1.036f;
-                    // Refreshes the panels now instead of at the next timer tick, reusing the
-                    // stored duration.
-                    updateUI(duration);
-
-                    // Advancing lastLatLng makes this fix the start of the next segment.
-                    lastLatLng = latLng;
-                    points.add(latLng);
-                }
+                    return;
+                }
+                rejectedJumps = 0;
+                if (!isAddStartLocation) {
+                    // The start marker goes down on the first drawn segment, not on the first
+                    // fix.
+                    addGrowMarker(startLatLng);
+                    isAddStartLocation = true;
+                }
+                mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                drawPolyline(lastLatLng, latLng);
+                //计算移动距离
+                distance += segment;
+                // Calories are recomputed from the whole distance rather than added per
+                // segment: 2000 m gives 2 × 60 × 1.036 = 124.32, shown as 124.
+                calories = distance / 1000 * 60 * 1.036f;
+                // Refreshes the panels now instead of at the next timer tick, reusing the
+                // stored duration.
+                updateUI(duration);
+
+                // Advancing lastLatLng makes this fix the start of the next segment.
+                lastLatLng = latLng;
+                lastFixTime = fixTime;
+                points.add(latLng);
             } else {
                 // On a non-zero error code, the code and info are logged and a toast appears for
                 // each failed fix.
@@ -579,6 +647,32 @@
                 showMessage(getString(R.string.location_fail));
             }
         }
+    }
+
+    /**
+     * Makes latLng the point the next segment starts from, without drawing anything or adding
+     * distance. startLatLng is set only on the session's first fix; later calls leave it unchanged.
+     */
+    private void startTrackAt(LatLng latLng, long fixTime) {
+        lastLatLng = latLng;
+        lastFixTime = fixTime;
+        rejectedJumps = 0;
+        if (null == startLatLng) {
+            startLatLng = latLng;
+        }
+        points.add(latLng);
+    }
+
+    /**
+     * True when covering segment meters since lastFixTime would need more than maxSpeed. A fix
+     * that is not later than lastFixTime is judged over LOCATION_INTERVAL instead.
+     */
+    private boolean isJump(float segment, long fixTime) {
+        long elapsed = fixTime - lastFixTime;
+        if (elapsed <= 0) {
+            elapsed = LOCATION_INTERVAL;
+        }
+        return segment / (elapsed / 1000f) > maxSpeed;
     }
 
     private void drawPolyline(LatLng startLatLng, LatLng endLatLng) {
